Drop extensions registered for one view class always queue in registration order, so an add-in that loads later cannot get its extension considered before those already there. Let a registrant ask for that precedence, so specialised drop handling need not depend on load order. Existing registrations must behave as they do now.

Registration ends in a plain `l.add(extension)`, so each view class keeps its extensions strictly in the order the calls arrive. That order matters because the lookups probably stop at the first extension that accepts the dragged data. A general extension registered early then shadows a more specific one registered later for the same class, and the later registrant has no say in it. `HtmlEditorAddin`, for instance, registers `HeadContentCallback` and then `TableSelectionDropExtension` for the same editor class, and anything another add-in contributes afterwards lands behind both.

I want the choice made at registration, since that is where the order is fixed. A three-argument form with a `preferred` flag inserts at index 0 when the flag is true and appends otherwise, and the two-argument form delegates with false. Numeric priorities would need a wrapper around each entry and a rule for ties, which is more than this need justifies. Asking callers to unregister and re-register the others would force them to hold instances they do not own. The existing callers in `JsfAddin`, `CommonAddin` and `HtmlEditorAddin` use the two-argument call, so they compile unchanged and still append.

Take a class whose list is [A, B]. Today registering C can only give [A, B, C]. With the flag set it gives [C, A, B], and registering D as preferred after that gives [D, C, A, B], so the latest preferred extension leads. Registering C without the flag still gives [A, B, C]. The precedence applies only inside the list of one view class. Extensions of a subclass should still come ahead of it, provided the lookup collects the most specific class first.

Duplicates remain unchecked. If A is registered normally and then again as preferred, the list holds it twice, and an unregister call takes out the entry nearest the front, so the comment there should say so. The field comment also promises pure registration order and has to be corrected. A test should pin the order for the old call, for one preferred registration, for two in a row, and for a preferred registration on a class with no list yet.

@@ -23,11 +23,20 @@
 
 public class XmlGuiDropExtensionRegistry {
   /**
-   * Values are lists kept in registration order, or null once unregister has emptied them.
+   * Values are lists kept in registration order, except that preferred extensions are put at the
+   * front, or null once unregister has emptied them.
    */
   private static HashMap _sDropExtensions;
 
   public static void registerXmlGuiDropExtension(Class baseView, XmlGuiDropExtension extension) {
+    registerXmlGuiDropExtension(baseView, extension, false);
+  }
+
+  /**
+   * Registers an extension for a view class. A preferred extension goes ahead of those already
+   * registered for the same class; extensions of a subclass are still tried before it.
+   */
+  public static void registerXmlGuiDropExtension(Class baseView, XmlGuiDropExtension extension, boolean preferred) {
     if (_sDropExtensions == null) {
       _sDropExtensions = new HashMap();
     }
@@ -40,8 +49,12 @@
     }
 
     // Duplicates are not checked: registering one extension twice adds two entries, and each
-    // unregister call removes one.
-    l.add(extension);
+    // unregister call removes one, the entry nearest the front.
+    if (preferred) {
+      l.add(0, extension);
+    } else {
+      l.add(extension);
+    }
   }
 
   public static void unregisterXmlGuiDropExtension(Class baseView, XmlGuiDropExtension extension) {
